Every mode of this query task hands back a whole list of level-buy records, even when the caller only wants one level's row. Such callers must take a list and dig out its first element, or handle an empty list. A mode is wanted that returns that one record directly, or nothing when no row matches. It must keep releasing the query as eagerly as type 0 does.

Today `call()` switches on `type`, and all three branches do the same thing. Each one runs `database.l(query, null)`, looks up the `level`, `count` and `videoCount` column indexes, and walks the cursor to build an `ArrayList` of `LevelBuyRecordData` sized from `cursor.getCount()`. The branches differ only in the finally block. Type 0 and the default branch close the cursor and release the query. Type 1 only closes the cursor and leaves the release to `finalize()`. So whatever a caller wants, it gets a list, and a lookup that is meant to match one level still allocates a list and forces an index-0 access with an emptiness check at every call site.

The natural place for a single-row mode is another value of `type`, next to the existing ones. The DAO already builds this task with an integer mode (it passes 0), so a new case 2 adds nothing to the constructor. A separate task class would be heavier. I am not folding this into type 1, because type 1 exists for its deferred release and should keep that meaning. The new branch reads the three indexes the same way as the others, calls `cursor.moveToFirst()`, and builds one `LevelBuyRecordData` from that row if there is one, otherwise null. Its finally closes the cursor and releases the query exactly as type 0 does. That keeps the comment on `finalize()` accurate: for any type other than 1, the query has already been released in `call()`, so only the superclass finalizer runs.

Here is an example. Suppose the query yields two rows, (level 3, count 2, videoCount 1) and (level 4, count 0, videoCount 5). Today type 2 falls into the default branch and returns a two-element list. Under the new case it returns just the record for level 3, and the second row is never read. For a query that matches nothing, the default branch returns an empty list, while type 2 will return null. Types 0, 1 and every value other than 2 still produce exactly what they do today. The DAO's existing construction with type 0 is unaffected.

Edge cases: with zero rows, `moveToFirst()` is false, so the index lookups still run but no `getInt` is attempted. If the column lookup throws, the finally still closes and releases. The result type of `call()` stays `Object`, so returning a single record or null compiles without touching the signature. The file header comment currently says the type field only decides when the query is released. That stops being true, so I reword it to describe the single-record mode and to list type 2 among the eagerly releasing types.

A test should pin down four things. On a populated table, type 2 returns the first row's values as one record. On an empty result it returns null. The query is released after `call()` in both cases. And type 0 still returns the full list in cursor order for the same data.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a LevelBuyRecord query into a list of LevelBuyRecordData when run as a
  * Callable. Each row becomes one record from its level, count and videoCount columns, in cursor
- * order. The type field only decides when the query object is released. Type 0 and any type other
- * than 1 release it in the finally after the cursor closes. Type 1 only closes the cursor and
- * leaves the release to finalize().
+ * order. Type 2 instead reads only the first row and returns that single record, or null when the
+ * query matches nothing. Otherwise the type field only decides when the query object is released.
+ * Type 0, type 2 and any type other than 1 release it in the finally after the cursor closes.
+ * Type 1 only closes the cursor and leaves the release to finalize().
  */
 package N3;
 
@@ -93,6 +94,27 @@
             }
             return list;
          }
+         case 2: {
+            GameDataBase database = this.dao.database;
+            q_2 query = this.query;
+            Cursor cursor = database.l(query, null);
+            LevelBuyRecordData record;
+            try {
+               int levelIndex = W.c_2.G(cursor, "level");
+               int countIndex = W.c_2.G(cursor, "count");
+               int videoCountIndex = W.c_2.G(cursor, "videoCount");
+               // Only the first row is read; a query that matches nothing returns null.
+               if (cursor.moveToFirst()) {
+                  record = new LevelBuyRecordData(cursor.getInt(levelIndex), cursor.getInt(countIndex), cursor.getInt(videoCountIndex));
+               } else {
+                  record = null;
+               }
+            } finally {
+               cursor.close();
+               query.release();
+            }
+            return record;
+         }
       }
    }
 
